A long text or binary column can only be read here by building the whole result in memory, even when the caller just wants to pass it on to a file or another stream. The binary read also reserves its full length limit up front, so a generous limit is costly even for a tiny value. Callers should be able to send a long character or binary column straight to a destination of their own, up to a chosen length, learn how much was sent, and tell null from empty. The destination stays open, and failures surface as SQLException. Existing reads must return what they return today.

The two stream readers are the only places where this class deals with long values, and both end in a complete in-memory object. getStringViaReader appends every character to a StringBuilder and returns the String. getBytesViaStream fills an array and returns a copy of it. A caller who wants to store a document column in a file has to hold the entire document first and then write it out, although JDBC has already supplied a stream.

The binary reader has a second weakness. It allocates new byte[maxLength] before it has read anything, so its memory cost follows the limit and not the value. That discourages the sensible habit of passing a generous limit. A caller who passes Integer.MAX_VALUE to mean "all of it" will most likely fail on the allocation, even if the column holds two bytes.

Both loops also fetch one unit per call. The buffered wrappers keep that from hitting the driver each time, but the data still passes through a buffer and then item by item into a second container. Reading blocks directly makes the wrappers unnecessary, and the same block can go to any destination, which is exactly the capability that is missing.

So I want two public operations, copyCharacters for a Writer and copyBytes for an OutputStream, each taking a column index, the destination and a long limit. The limit is a long because a streamed value need not fit in an array, so there is no reason to inherit the int bound of getBytesViaStream. Someone who wants everything passes Long.MAX_VALUE.

The obvious alternative is to hand out the raw Reader or InputStream from the result set. That is less code, but every caller would then write its own loop, limit check and IOException handling, which is the work this class already does for its callers. Copying inside the class keeps those rules in one place. It also avoids leaving a stream in the caller's hands after the row has moved on.

I then rebuild the two existing readers on top of the new operations instead of keeping four loops. getStringViaReader copies into a StringWriter with the same initial size of 512 and no effective limit. getBytesViaStream copies into a ByteArrayOutputStream with its own maxLength. Their signatures stay as they are, and the up-front allocation disappears as a consequence, because the working block is the smaller of the limit and 8192.

Null needs care. Today a null stream makes both readers return null, while an empty value gives an empty String or a zero-length array. A copy operation that returned 0 for both would lose that difference, so it returns -1 for null and the count otherwise. The readers test for a negative result and return null, which preserves the distinction. A caller writing to a file can use the same result to decide whether a file should exist at all.

Take a binary value of ten bytes, 1 to 10, with maxLength 4. The present loop stores four bytes, stops because i is no longer below 4, and returns 1, 2, 3, 4. In the new loop the block has length 4 and the read asks for at most 4. If the driver delivers only three bytes at first, the next request is for one, because the remaining allowance is recomputed each time. The result is again 1, 2, 3, 4, and nothing past the limit is requested from the driver.

Now take a two-byte value with maxLength 1000000. The present code reserves a million bytes, uses two of them and copies those into the returned array. The new code reserves a block of 8192, reads two bytes, sees the end of the stream and returns the same two-byte array. For text, a value of 10000 characters gives the same String as before, but if the reader fills each request it arrives as a block of 8192 and one of 1808, not as 10000 single reads.

The odd limits should behave as they do now. With maxLength 0 and a value present, the loop never runs and the result is an empty array. With a small negative limit such as -1, the present allocation throws NegativeArraySizeException, and the new block allocation receives the same negative size and throws the same exception. The null check comes before the allocation in both versions, so a null column still gives null whatever the limit is.

For errors I follow what the two readers already do and turn an IOException into a SQLException with the same message. With a caller's destination involved, that exception may now come from the writing side too, and the type alone does not say which side failed. I considered letting the IOException through, but then the new operations would follow a different convention from the readers built on them. I accept one exception type and state in the comment that it covers both sides and that part of the value may already have been written.

The destination belongs to the caller, so I neither flush nor close it. Someone may want to write a header first, or several columns into one file, and closing after the first value would break that. I also leave the source stream unclosed, as the present readers do. JDBC closes it implicitly when the next getter is called, and an explicit close could turn a successful read into a failure.

Memory for a large in-memory read is not improved much. The growing byte buffer still has to be copied into the returned array, and it may overshoot while it grows, so a value that fills its limit costs about as much as before or somewhat more. That is acceptable, because whoever has values of that size now has a route that never holds more than one block. Ordinary short reads are untouched: the Database class, for instance, fetches its server and database names with getString, which takes no part in this.

A test should pin the old results first: null, empty, shorter than the limit, exactly the limit and longer, for both readers where a limit applies. For the new operations it should check the returned count against what reached the destination, -1 with nothing written for null, a value larger than one block, and a source that delivers short reads. A destination that throws should produce a SQLException with its message, and a destination that records close calls should see none. The class comment also needs a sentence on the new ability, since it lists what the getters offer.

@@ -1,17 +1,20 @@
 /*
  * Wraps a JDBC ResultSet, either run through the QAConnection or handed in directly, and keeps its
  * own open state, row count and first/after-last flags. The typed getters read the current row and
- * add string handling: CHAR trimming, yes/on tests and bounded stream reads. A caller opens first,
+ * add string handling: CHAR trimming, yes/on tests and bounded stream reads. Long values can also
+ * be copied in blocks to a Writer or an OutputStream. A caller opens first,
  * then calls next before reading columns, and closes at the end. Closing releases the statement
  * and resets the state; finalize closes a query that is still open.
  */
 package com.sybase.qanywhere;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -25,6 +28,10 @@
 public class SQLQuery
 {
 	private static final String ON = "ON";
+	/**
+	 * Largest block, in characters or bytes, moved at once when a long value is copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private QAConnection _qaConnection;
 	/**
 	 * Chooses QAConnection.execute instead of executeQuery in open; it stays false with the
@@ -236,19 +243,10 @@
 	public String getStringViaReader(int columnIndex)
 		throws SQLException
 	{
-		Reader reader = _resultSet.getCharacterStream(columnIndex);
-		if(reader == null)
+		StringWriter stringWriter = new StringWriter(512);
+		if(copyCharacters(columnIndex, stringWriter, Long.MAX_VALUE) < 0)
 			return null;
-		BufferedReader bufferedReader = new BufferedReader(reader);
-		StringBuilder sb = new StringBuilder(512);
-		int c;
-		try {
-			while((c = bufferedReader.read()) != -1)
-				sb.append((char)c);
-		} catch(IOException exception) {
-			throw new SQLException(exception.getMessage());
-		}
-		return sb.toString();
+		return stringWriter.toString();
 	}
 	
 	public byte[] getBytes(int columnIndex)
@@ -264,25 +262,10 @@
 	public byte[] getBytesViaStream(int columnIndex, int maxLength)
 		throws SQLException
 	{
-		InputStream inputStream = _resultSet.getBinaryStream(columnIndex);
-		if(inputStream == null)
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		if(copyBytes(columnIndex, outputStream, maxLength) < 0)
 			return null;
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-		byte[] buff = new byte[maxLength];
-		int i = 0;
-		int c;
-		try {
-			while(i < maxLength) {
-				if((c = bufferedInputStream.read()) == -1)
-					break;
-				buff[i++] = (byte)c;
-			}
-			byte[] bytes = new byte[i];
-			System.arraycopy(buff, 0, bytes, 0, i);
-			return bytes;
-		} catch(IOException exception) {
-			throw new SQLException(exception.getMessage());
-		}
+		return outputStream.toByteArray();
 	}
 	
 	/**
@@ -376,4 +359,57 @@
 			stringValues[i] = getString(i + 1);
 		return stringValues;
 	}
+
+	/**
+	 * Copies at most maxLength characters to the writer and returns the count copied, or -1 when
+	 * the value is null. The writer is neither flushed nor closed. An IOException from either side
+	 * is rethrown as a SQLException with the same message; part of the value may be written by then.
+	 */
+	public long copyCharacters(int columnIndex, Writer writer, long maxLength)
+		throws SQLException
+	{
+		Reader reader = _resultSet.getCharacterStream(columnIndex);
+		if(reader == null)
+			return -1;
+		char[] buffer = new char[(int)Math.min(maxLength, COPY_BUFFER_SIZE)];
+		long copied = 0;
+		try {
+			while(copied < maxLength) {
+				int count = reader.read(buffer, 0, (int)Math.min(maxLength - copied, buffer.length));
+				if(count == -1)
+					break;
+				writer.write(buffer, 0, count);
+				copied += count;
+			}
+		} catch(IOException exception) {
+			throw new SQLException(exception.getMessage());
+		}
+		return copied;
+	}
+
+	/**
+	 * The binary counterpart of copyCharacters, with the same result and error rules; maxLength
+	 * counts bytes.
+	 */
+	public long copyBytes(int columnIndex, OutputStream outputStream, long maxLength)
+		throws SQLException
+	{
+		InputStream inputStream = _resultSet.getBinaryStream(columnIndex);
+		if(inputStream == null)
+			return -1;
+		byte[] buffer = new byte[(int)Math.min(maxLength, COPY_BUFFER_SIZE)];
+		long copied = 0;
+		try {
+			while(copied < maxLength) {
+				int count = inputStream.read(buffer, 0, (int)Math.min(maxLength - copied, buffer.length));
+				if(count == -1)
+					break;
+				outputStream.write(buffer, 0, count);
+				copied += count;
+			}
+		} catch(IOException exception) {
+			throw new SQLException(exception.getMessage());
+		}
+		return copied;
+	}
 }
